When a clip has the same detection type more than once, its full description repeats the name, so two faces read as the same word twice. Name each type once, in order of first appearance, with a count in parentheses when it occurs more than once.

describeDetectionTypes walks the raw array of codes and appends one name per element, with a delimiter before every element but the first. It never looks at whether a name has already been written. The face counter shows that several faces in one clip are expected, yet the counter only goes into getDetectionTypeName, which probably returns the same string for each face. That needs checking, because the grouping relies on it. The clip details screen takes its description from this method, so the repetition ends up in front of the user.

I want to gather the names first, then join only the distinct ones. Simply dropping repeats would be shorter, but it would lose the one thing the repetition tells the reader, namely how many there were, so I keep a count. Grouping by name instead of by code suits a text meant for reading: if two codes resolve to the same word, listing them separately helps nobody. The count is a plain number in parentheses after the name, which needs no new string resource, although translators may later prefer their own wording.

Suppose the face type is named Person and another type Pet. For two faces and a pet, the present loop gives Person, the ordinary delimiter, Person, the final delimiter, Pet. With grouping it gives Person (2), the final delimiter, Pet. For two faces alone, today's text is Person, the final delimiter, Person; it becomes Person (2) with no delimiter. The choice of final delimiter therefore has to follow the number of distinct names, not the length of the array.

Clips whose names are all different keep their exact text, since no count is shown for a single occurrence and the order of first appearance is the array order. Tests should pin down a single type, three different types, a repeated face on its own, and a repeat separated by another type, such as face, pet, face, which should read Person (2) and then Pet. The surrounding format resource still receives one joined string.

@@ -14,7 +14,11 @@
 import com.amazon.comppai.piedevices.model.DeviceIdentifier;
 import com.amazon.comppai.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -95,22 +99,32 @@
 
     public String describeDetectionTypes() {
         final int[] detectionTypes = getDetectionTypes();
+        final List<String> allNames = new ArrayList<>();
+        int faceCounter = 0;
+        for (int detectionType : detectionTypes) {
+            allNames.add(getDetectionTypeName(detectionType, faceCounter));
+            if (detectionType == DetectionTypes.DETECTION_TYPE_FACE) {
+                faceCounter++;
+            }
+        }
+        // Each name once, in order of first appearance
+        final List<String> names = new ArrayList<>(new LinkedHashSet<>(allNames));
         StringBuilder sb = new StringBuilder();
-        int faceCounter = 0;
-        for (int i=0; i<detectionTypes.length; i++) {
+        for (int i=0; i<names.size(); i++) {
             if (i != 0) {
                 // For {1, 2, 3}: no delimiter before the first name, the ordinary delimiter before
                 // the second and the final delimiter before the third. A single type gets no
                 // delimiter at all.
-                if (i == detectionTypes.length - 1) {
+                if (i == names.size() - 1) {
                     sb.append(ResourceUtils.getString(R.string.video_clip_detection_type_full_final_delimiter));
                 } else {
                     sb.append(ResourceUtils.getString(R.string.video_clip_detection_type_full_delimiter));
                 }
             }
-            sb.append(getDetectionTypeName(detectionTypes[i], faceCounter));
-            if (detectionTypes[i] == DetectionTypes.DETECTION_TYPE_FACE) {
-                faceCounter++;
+            sb.append(names.get(i));
+            final int count = Collections.frequency(allNames, names.get(i));
+            if (count > 1) {
+                sb.append(" (").append(count).append(')');
             }
         }
         // The joined names fill the placeholder of the full-description format resource.
